The two transition kinds (12 and 13) only recognise the two "normal" moves, PreEnter to Visible and Visible to PostExit. When an exit is interrupted and the content comes back to Visible from PostExit, or when content is removed before it ever became visible (PreEnter straight to PostExit), the lambda hands back the generic default instead of the animation that was configured for entering or exiting. That makes interrupted transitions look different from normal ones. Callers should be able to opt in to having these interrupted moves reuse the configured enter or exit animation. Existing callers must behave exactly as today.

Kind 12 reads a TransitionState and kind 13 reads a TransitionHolder. Both ask the incoming TransitionScope two questions in a fixed order. The first is `isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.Visible)`, and when it holds they take the enter side: `enterValue.animation` for kind 12, `enterData.animation` for kind 13. The second is `isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PostExit)`, and when it holds they take the exit side. Every other pair of phases goes straight to the fallback, which is `TransitionDefaults.defaultAnimation` in kind 12 and `TransitionDefaults.defaultSpec` in kind 13.

There are only three phases in play, so the fallback is reached by a small set of moves. Two of them are realistic interruptions. PostExit to Visible means the content was leaving and is coming back. PreEnter to PostExit means the content is being removed before it ever finished appearing. In both cases the caller has configured an enter or exit animation for exactly this content, but the lambda ignores it and picks the default. The result is that an interrupted exit snaps back with a different feel from a normal entrance. That is the gap.

I don't want to change what the existing two-argument constructor produces. That constructor is used elsewhere in the program, for example `new SwitchingLambda(viewModel, 0)` for the account click. Some transition callers may also rely on the default being used for anything other than the two normal moves. So the new behaviour is an option that is fixed at construction, next to the kind. I keep `SwitchingLambda(Object captured, int kind)` and have it delegate to a new three-argument constructor that passes false. The three-argument constructor stores the choice in a new public final boolean, `$reuseForInterrupted`, following the `$`-prefixed naming of the other two fields. Only kinds 12 and 13 read it, and every other kind ignores it.

I considered widening the conditions inline in each branch with an extra `||`. But the same phase logic would then have to be written twice, and the two copies could drift apart. The branches are already near-duplicates; the comment on kind 13 even says "Same phase selection as the previous branch". So I pull the selection into two small private instance methods, `isEntering(TransitionScope)` and `isExiting(TransitionScope)`, and call them from both branches. They are instance methods because they need to read the flag. They sit after `invoke`, inside the class.

The meaning is simple: a move that ends at Visible counts as entering, and a move that ends at PostExit counts as exiting. `isEntering` answers true for PreEnter to Visible unconditionally. It also answers true for PostExit to Visible, but only when the flag is set. `isExiting` answers true for Visible to PostExit unconditionally, and also for PreEnter to PostExit when the flag is set. Moves toward PreEnter, such as Visible to PreEnter, still fall to the default in both modes. Nothing is configured for "going back before entry", and I don't want to invent a meaning for it.

Call order matters, because `isTransitioningTo` is a call on someone else's object. With the flag false, the `&&` short-circuits before the second query runs. `isEntering` then makes exactly the one call the old code made first, and `isExiting` makes exactly the one call the old code made second, still only when the first answered false. So the sequence of queries against the scope, and the value returned, stay the same as today when the flag is off.

With the flag on, there can be up to two extra queries: PostExit to Visible inside `isEntering`, and PreEnter to PostExit inside `isExiting`. These happen only after the normal query for that side has already answered false. A normal enter or exit is therefore still detected by its first query, just as before.

The body of each branch after the condition stays the same. In kind 12, a matched enter reads `transitionState.enterValue.getValue()`, and if that is null or carries no animation, the trailing null check returns `defaultAnimation`. In kind 13, a null `enterData` or a null `animation` returns `defaultSpec`. That fallback comment in kind 12 stays true for the newly recognised moves as well. An interrupted exit with no configured enter animation still lands on the default, so the option never produces null.

Here is an example for kind 13. Take a holder whose `enterData` carries some animation E, and a scope moving from PostExit to Visible. Today, and with the option off, neither query matches and the branch returns `TransitionDefaults.defaultSpec`. With the option on, `isEntering` sees the first query fail and the second succeed, and the branch returns E. If `enterData` held null instead, the option-on result would still be `defaultSpec`.

A second example is for kind 12. Take a state whose `exitValue` carries animation X, and a scope moving from PreEnter to PostExit. With the option off, neither query matches and the result is `defaultAnimation`. With it on, `isEntering` checks PreEnter to Visible and PostExit to Visible, and both fail. `isExiting` checks Visible to PostExit, which fails, and then PreEnter to PostExit, which succeeds. The result is X.

The comments need care. The phase comment in kind 12 currently says any other transition uses the default. That becomes false when the option is on, so I rewrite it to name the two extra moves and the flag. The kind 13 comment stays accurate, because the selection really is the same as in the previous branch, so it can stay. The class-level description says the lambda picks enter or exit animations, and I extend it to mention the optional handling of interrupted moves. I also document the new field so its scope, kinds 12 and 13 only, is clear.

The option is unused by kinds 0 through 11 and by the default branch. A caller could pass true with, say, kind 3, and nothing would change. That seems better than throwing, because the existing constructor also accepts any kind and simply routes unknown ones to the string callback.

For tests, the useful pins are these. With the two-argument constructor, kinds 12 and 13 must still return the default for PostExit to Visible and for PreEnter to PostExit. With the option on, they must return the configured enter or exit animation for those moves, and still fall back to the default when that animation is missing. A move toward PreEnter must return the default in both modes. It is also worth checking, with a recording scope, that the option-off path issues the same `isTransitioningTo` queries in the same order as before.

There are no new imports. TransitionScope and TransitionPhase are already imported and used, and the helpers only call `isTransitioningTo` in the way the branches already do. The existing account-click uses keep compiling against the unchanged two-argument constructor and get the same Unit result.

@@ -4,7 +4,8 @@
  * Branches handle an account click, resolve a class id through a module, push a child node owner's
  * pending keys up a dependency tracker, collect modifier items, re-observe records, build dispose
  * actions and package fragments, signal captured channels or continuations, build clamped Lab
- * colors, set layer alpha and pick enter or exit animations. Kinds other than 0 through 13 reach
+ * colors, set layer alpha and pick enter or exit animations, optionally letting interrupted
+ * transitions reuse the configured enter or exit animation. Kinds other than 0 through 13 reach
  * the default string-callback branch.
  */
 package accounts.ui;
@@ -95,11 +96,22 @@
      * wrong pairing with the kind throws ClassCastException on the first call.
      */
     public final Object $viewModel;
+    /**
+     * Only read by the transition branches (kinds 12 and 13). When true, PostExit to Visible is
+     * treated as entering and PreEnter to PostExit as exiting, so those interrupted transitions use
+     * the configured enter or exit animation instead of the default. False keeps the old behavior.
+     */
+    public final boolean $reuseForInterrupted;
 
     public SwitchingLambda(Object captured, int kind) {
+        this(captured, kind, false);
+    }
+
+    public SwitchingLambda(Object captured, int kind, boolean reuseForInterrupted) {
         super(1);
         this.$switching_field = kind;
         this.$viewModel = captured;
+        this.$reuseForInterrupted = reuseForInterrupted;
     }
 
     @Override
@@ -236,13 +248,15 @@
                 TransitionAnimation transitionAnimation = null;
                 TransitionState transitionState = (TransitionState) this.$viewModel;
                 // PreEnter to Visible uses the enter value's animation and Visible to PostExit
-                // uses the exit value's animation; any other transition uses the default.
-                if (transitionScope.isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                // uses the exit value's animation; with $reuseForInterrupted set, PostExit to
+                // Visible also counts as entering and PreEnter to PostExit as exiting. Any other
+                // transition uses the default.
+                if (isEntering(transitionScope)) {
                     TransitionValue enterValue = (TransitionValue) transitionState.enterValue.getValue();
                     if (enterValue != null) {
                         transitionAnimation = enterValue.animation;
                     }
-                } else if (transitionScope.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                } else if (isExiting(transitionScope)) {
                     TransitionValue exitValue = (TransitionValue) transitionState.exitValue.getValue();
                     if (exitValue != null) {
                         transitionAnimation = exitValue.animation;
@@ -263,13 +277,13 @@
                 TransitionAnimation transitionAnimation2;
                 // Same phase selection as the previous branch, but it reads the holder's enter and
                 // exit data and falls back to defaultSpec instead of defaultAnimation.
-                if (transitionScope2.isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+                if (isEntering(transitionScope2)) {
                     TransitionData enterData = (TransitionData) transitionHolder.enterData.getValue();
                     if (enterData == null || (transitionAnimation2 = enterData.animation) == null) {
                         return TransitionDefaults.defaultSpec;
                     }
                     return transitionAnimation2;
-                } else if (transitionScope2.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+                } else if (isExiting(transitionScope2)) {
                     TransitionData exitData = (TransitionData) transitionHolder.exitData.getValue();
                     if (exitData == null || (transitionAnimation2 = exitData.animation) == null) {
                         return TransitionDefaults.defaultSpec;
@@ -287,4 +301,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True for PreEnter to Visible, and also for PostExit to Visible when $reuseForInterrupted is
+     * set. With the flag off only the first question is asked of the scope.
+     */
+    private boolean isEntering(TransitionScope scope) {
+        if (scope.isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.Visible)) {
+            return true;
+        }
+        return this.$reuseForInterrupted && scope.isTransitioningTo(TransitionPhase.PostExit, TransitionPhase.Visible);
+    }
+
+    /**
+     * True for Visible to PostExit, and also for PreEnter to PostExit when $reuseForInterrupted is
+     * set. With the flag off only the first question is asked of the scope.
+     */
+    private boolean isExiting(TransitionScope scope) {
+        if (scope.isTransitioningTo(TransitionPhase.Visible, TransitionPhase.PostExit)) {
+            return true;
+        }
+        return this.$reuseForInterrupted && scope.isTransitioningTo(TransitionPhase.PreEnter, TransitionPhase.PostExit);
+    }
 }
